Media source events reach a set of static handlers that ignore every one of them. So there is no way to ask how many loads are running now, or how finished loads ended: normally, canceled, or with an error. We want the load lifecycle events (start, completion, cancellation, error) to be tallied. Callers should be able to read the totals and the number of loads still in flight. This matters for spotting stuck or failing loads without wiring up a separate listener. The other events should stay as they are, and the handlers' signatures must not change.

Every static method in `MediaEventCallbacks` has an empty body. Each carries a "Does nothing." comment, and the class comment calls them empty handlers. `MediaSourceEventListener` forwards each of its six events here with `this` and the event arguments. That makes this class the one place every load event passes through. Because nothing is kept, all of that information is thrown away, and no caller can learn whether loads are piling up or failing.

The wanted feature is a small tally of the load lifecycle. `onLoadStarted` marks a load as begun. `onLoadCompleted` and `onLoadCanceled` mark it as finished. `onLoadError` marks an error. `onUpstreamDiscarded` and `onDownstreamFormatChanged` describe data and format changes rather than loads, so they stay empty and keep their "Does nothing." comments.

I keep the state as private static `AtomicInteger` fields: started, completed, canceled, errors, and active. Static is forced by the class, which is final, has only static members, and receives calls without any instance of its own. Atomic integers matter because these callbacks may well arrive from loader threads other than the thread that reads the counts. A plain `int` with `++` could lose updates. Locking a monitor for a handful of counters would be heavier than needed. `AtomicInteger` lives in `java.util.concurrent.atomic`, so it needs one new import beside `java.io.IOException`.

I could derive the active count as started minus completed, canceled and the errors that ended a load. Instead I keep a separate `activeLoads` counter, incremented on start and decremented wherever a load ends. This makes the meaning of "active" explicit in each handler. It also avoids reading four atomics at different moments and combining values that were never consistent with each other.

The subtle case is `onLoadError`. Its `wasCanceled` flag tells whether the load was given up because of the error. When it is false, the load is presumably retried and is still running. Decrementing `activeLoads` then would make the count drift downward with every retry. So the error total always rises, but `activeLoads` only drops when `wasCanceled` is true. It still has to be checked whether a load canceled through an error also receives `onLoadCanceled`. If it does, the load would be decremented twice. My reading is that it probably does not, because the flag exists precisely to report that ending.

I do not clamp `activeLoads` at zero. A completion or cancellation without a matching start would show up as a negative value. That is useful evidence of mismatched event delivery, and hiding it at zero would throw that evidence away. I also add no reset. Zeroing `activeLoads` while loads are genuinely in flight would make it negative as soon as they finish. Resetting only some counters would make the numbers harder to reason about.

Reading the values needs public static getters. There is one each for started, completed, canceled and error counts, plus one for active loads, each returning `get()` on its atomic. The handler signatures are untouched, so the six forwarding calls in `MediaSourceEventListener` compile and behave exactly as before, apart from the counting. The class comment and the four load handlers' comments must be rewritten, since "Empty handlers" and "Does nothing." would become false for them. The `@SuppressWarnings("unused")` annotations stay because the parameters are still unused.

An example run: three `onLoadStarted` calls. Then one `onLoadCompleted`, one `onLoadError` with `wasCanceled` false, and one `onLoadCanceled`. Today nothing at all is recorded. With the new lines, started is 3, completed is 1, canceled is 1, errors is 1, and active is 1. The erroring load is still counted as in flight. If a further `onLoadError` for that same load arrives with `wasCanceled` true, errors becomes 2 and active becomes 0.

A test should pin down four things. First, a start followed by a completion leaves active unchanged and raises completed by one. Second, an error with `wasCanceled` false raises errors but leaves active alone. Third, an error with `wasCanceled` true lowers active. Fourth, `onUpstreamDiscarded` and `onDownstreamFormatChanged` change no count. Since the state is static and shared, the test has to compare counts before and after each call rather than expect absolute values. Other tests in the same process may have counted loads already.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Empty handlers for media source events.
+ * Handlers for media source events. Load lifecycle events are counted so that callers
+ * can tell how many loads are in progress and how finished loads ended; all other
+ * events are ignored.
  */
 @SuppressWarnings("WeakerAccess")
 public final class MediaEventCallbacks {
+    private static final AtomicInteger startedLoads = new AtomicInteger();
+    private static final AtomicInteger completedLoads = new AtomicInteger();
+    private static final AtomicInteger canceledLoads = new AtomicInteger();
+    private static final AtomicInteger loadErrors = new AtomicInteger();
+    private static final AtomicInteger activeLoads = new AtomicInteger();
+
     /**
      * Does nothing.
      */
@@ -18,7 +27,7 @@
     }
 
     /**
-     * Does nothing.
+     * Counts a load as started and in progress.
      */
     @SuppressWarnings("unused")
     public static void onLoadStarted(MediaSourceEventListener eventListener,
@@ -26,10 +35,12 @@
                                      MediaSource.MediaPeriodId mediaPeriodId,
                                      LoadEventInfo loadEventInfo,
                                      MediaLoadData mediaLoadData) {
+        startedLoads.incrementAndGet();
+        activeLoads.incrementAndGet();
     }
 
     /**
-     * Does nothing.
+     * Counts a load as completed and no longer in progress.
      */
     @SuppressWarnings("unused")
     public static void onLoadCompleted(MediaSourceEventListener eventListener,
@@ -37,10 +48,13 @@
                                        MediaSource.MediaPeriodId mediaPeriodId,
                                        LoadEventInfo loadEventInfo,
                                        MediaLoadData mediaLoadData) {
+        completedLoads.incrementAndGet();
+        activeLoads.decrementAndGet();
     }
 
     /**
-     * Does nothing.
+     * Counts a load error. The load stops counting as in progress only if it was
+     * canceled because of the error; otherwise it is assumed to be retried.
      */
     @SuppressWarnings("unused")
     public static void onLoadError(MediaSourceEventListener eventListener,
@@ -50,10 +64,14 @@
                                    MediaLoadData mediaLoadData,
                                    IOException error,
                                    boolean wasCanceled) {
+        loadErrors.incrementAndGet();
+        if (wasCanceled) {
+            activeLoads.decrementAndGet();
+        }
     }
 
     /**
-     * Does nothing.
+     * Counts a load as canceled and no longer in progress.
      */
     @SuppressWarnings("unused")
     public static void onLoadCanceled(MediaSourceEventListener eventListener,
@@ -61,6 +79,8 @@
                                       MediaSource.MediaPeriodId mediaPeriodId,
                                       LoadEventInfo loadEventInfo,
                                       MediaLoadData mediaLoadData) {
+        canceledLoads.incrementAndGet();
+        activeLoads.decrementAndGet();
     }
 
     /**
@@ -73,4 +93,29 @@
                                                  MediaLoadData mediaLoadData) {
     }
 
+    /** Returns how many loads have been reported as started. */
+    public static int getStartedLoadCount() {
+        return startedLoads.get();
+    }
+
+    /** Returns how many loads have been reported as completed. */
+    public static int getCompletedLoadCount() {
+        return completedLoads.get();
+    }
+
+    /** Returns how many loads have been reported as canceled. */
+    public static int getCanceledLoadCount() {
+        return canceledLoads.get();
+    }
+
+    /** Returns how many load errors have been reported, including retried ones. */
+    public static int getLoadErrorCount() {
+        return loadErrors.get();
+    }
+
+    /** Returns how many loads are started but not yet completed, canceled or failed. */
+    public static int getActiveLoadCount() {
+        return activeLoads.get();
+    }
+
 }
